Creating an Account2 through the constructor that takes a mask loses the bank number. Whatever is passed for bankNumber, the field ends up null, even when the mask does not ask for that argument to be left out. The other eight arguments follow the mask correctly. An account built this way silently drops data its caller supplied, and two accounts that differ only in bank number look the same. The bank number should follow the same rule as every other argument: null when its bit, 32, is set, and kept as given otherwise. Results for the other eight fields must not change.

The mask constructor takes nine strings and an int, and hands them on to the plain nine-argument constructor. For eight of the strings it tests one bit of the mask and passes null if the bit is set, or the argument if it is clear. For the sixth, bankNumber, it passes a literal null. After the delegation it computes mask & 32 into a local called bankNumberMask and does nothing with it. So the bit reserved for bankNumber is looked at, but only once the field has been filled, and the result goes nowhere.

The comment above the constructor admits this, saying bankNumber is always passed as null. The comment inside contradicts it: it lists the bits for the other eight arguments, skips 32, and then says that mask 257 sets accountNumber and name to null and keeps the rest. With bankNumber in play the rest is not kept. A constructor that accepts an argument, has a free bit for it in the sequence and then discards it is a trap, and I see no reason in the code for treating this one field differently. I take the general rule as the intended one and the literal null as the mistake.

Two inputs make it concrete. Take bankNumber "042" and mask 0, with the other arguments all non-null. No bit is set, so nothing should be left out, yet today the field is null while the other eight hold what was passed. With the new rule, 0 & 32 is 0, so the field holds "042". Now take the same arguments with mask 257, which is 256 plus 1. Today accountNumber, name and bankNumber are all null. Afterwards only accountNumber and name are, because 257 & 32 is also 0, and the example in the comment becomes true.

The smallest repair is a single conditional on bit 32 in place of the null. It would work, but it leaves nine hand-written conditionals with nine bare numbers, which is the arrangement in which one argument could fall out of the pattern. The mapping from bit to field is also spelled out in prose, and that prose passes over bankNumber's bit in silence. I would rather have the rule written once and each bit named after its field, so that a missing or mismatched one stands out when reading the call.

So I give each field a private int constant, from 1 for accountNumber up to 256 for name, with 32 for bankNumber, and put the test in one small private static method that returns null when the bit is set and the value otherwise. It has to be static because it is called in the arguments of an explicit this(...) call, where the instance does not exist yet. The constants are static for the same reason. All of them stay private, since callers pass plain ints today and nothing here calls for widening the public surface.

Another route is to assign this.bankNumber in the constructor body after the delegation, where the leftover local sits. The field is mutable, so that is legal. It would still handle one argument by a different mechanism from the other eight, and a reader would have to look in two places to learn what the constructor stores. Passing the right value in the delegation keeps every field set in one spot, and the leftover local then has no purpose and goes.

The no-argument constructor delegates to the mask constructor with nine nulls and 511. Its result does not depend on the defect, because every argument is already null. It does rest on a bare number whose meaning has to be explained by a power of two, so I let it use the union of the nine named bits. That union is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256, which is 511, so the mask passed on is the same and the instance is still all null.

The edges are few. A set bit 32 still gives null, so a caller who deliberately leaves the bank number out sees no difference. A null bankNumber with the bit clear stays null, because the value is passed through without any check. An empty string is kept as an empty string. Bits above 256 match no field and are ignored, as they are now, and I say so in the constructor's comment because that is part of reading a mask correctly.

What callers can notice is confined to accounts built through the mask constructor with a non-null bankNumber and bit 32 clear. For those the field is now filled, and since equality, hash and text cover all nine fields, those results follow: two such accounts with different bank numbers stop being equal, and the text shows the number instead of null. That is the purpose of the work, but it is worth stating plainly.

PixDetailsMapper builds its payer through the nine-argument constructor and passes null for the bank number itself, so it gets exactly what it gets today. AccountMapper also creates an Account2, and which constructor it picks still has to be checked. If it uses the mask form and supplies a bank number with bit 32 clear, its accounts will start to carry that number, which is presumably what it meant by supplying one. The constructor signatures stay as they are, so neither needs touching.

The comments have to move with the behaviour. The one stating that bankNumber is always null becomes false, and the list of bits that omits 32 is better expressed by the constants themselves. I keep the 257 example, because it now holds for every field, and move it to the constructor's own description. The summary at the top of the file gets a plain statement of the rule that includes bankNumber.

A test should pass nine distinct non-null strings with mask 0 and expect all nine back, then go through the nine single-bit masks and expect exactly one null each time, in the matching field. That pins both the repaired argument and the pairing of each bit with its field, which is where a slip in the new constants would show. Mask 257 with a bank number of "042" is worth its own case, as is the no-argument constructor giving nine nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one party's bank account and identity document as nine public, mutable strings, any of
- * which may be null. Besides the plain constructor, a mask constructor sets chosen arguments to
- * null and a no-argument constructor gives an all-null instance. equals, hashCode and toString
+ * which may be null. Besides the plain constructor, a mask constructor sets to null the arguments
+ * whose bit is set in its mask and keeps all the others, bankNumber included. A no-argument
+ * constructor gives an all-null instance. equals, hashCode and toString
  * cover all nine fields in declaration order. The fields can be changed directly, so changing one
  * after the object is stored as a hash key changes its hashCode.
  */
@@ -10,6 +11,37 @@
 import b0.y.c.j;
 
 public final class Account2 {
+
+    // One bit per field for the mask constructor, in declaration order. A set bit means that the
+    // matching argument is left out and its field is null.
+    private static final int ACCOUNT_NUMBER_BIT = 1;
+
+    private static final int ACCOUNT_NUMBER_DIGIT_BIT = 2;
+
+    private static final int AGENCY_NUMBER_BIT = 4;
+
+    private static final int AGENCY_NUMBER_DIGIT_BIT = 8;
+
+    private static final int BANK_NAME_BIT = 16;
+
+    private static final int BANK_NUMBER_BIT = 32;
+
+    private static final int DOCUMENT_NUMBER_BIT = 64;
+
+    private static final int DOCUMENT_TYPE_BIT = 128;
+
+    private static final int NAME_BIT = 256;
+
+    // All nine bits together, which is 511.
+    private static final int ALL_BITS = ACCOUNT_NUMBER_BIT
+            | ACCOUNT_NUMBER_DIGIT_BIT
+            | AGENCY_NUMBER_BIT
+            | AGENCY_NUMBER_DIGIT_BIT
+            | BANK_NAME_BIT
+            | BANK_NUMBER_BIT
+            | DOCUMENT_NUMBER_BIT
+            | DOCUMENT_TYPE_BIT
+            | NAME_BIT;
 
     public String accountNumber;
 
@@ -54,7 +86,11 @@
         this.name = name;
     }
 
-    // Set bits in mask null the matching argument; bankNumber is always passed as null.
+    /**
+     * Stores null for each argument whose bit is set in mask, and the argument as given when its
+     * bit is clear. Bits above the nine field bits are ignored.
+     * Example: mask 257 sets accountNumber and name to null and keeps the rest.
+     */
     public Account2(
             String accountNumber,
             String accountNumberDigit,
@@ -67,27 +103,23 @@
             String name,
             int mask
     ) {
-        // Bits 1, 2, 4, 8 and 16 go to accountNumber through bankName, and 64, 128 and 256 go to
-        // documentNumber, documentType and name. Example: mask 257 sets accountNumber and name to
-        // null and keeps the rest.
         this(
-                (mask & 1) != 0 ? null : accountNumber,
-                (mask & 2) != 0 ? null : accountNumberDigit,
-                (mask & 4) != 0 ? null : agencyNumber,
-                (mask & 8) != 0 ? null : agencyNumberDigit,
-                (mask & 16) != 0 ? null : bankName,
-                null,
-                (mask & 64) != 0 ? null : documentNumber,
-                (mask & 128) != 0 ? null : documentType,
-                (mask & 256) != 0 ? null : name
+                nullIfSet(mask, ACCOUNT_NUMBER_BIT, accountNumber),
+                nullIfSet(mask, ACCOUNT_NUMBER_DIGIT_BIT, accountNumberDigit),
+                nullIfSet(mask, AGENCY_NUMBER_BIT, agencyNumber),
+                nullIfSet(mask, AGENCY_NUMBER_DIGIT_BIT, agencyNumberDigit),
+                nullIfSet(mask, BANK_NAME_BIT, bankName),
+                nullIfSet(mask, BANK_NUMBER_BIT, bankNumber),
+                nullIfSet(mask, DOCUMENT_NUMBER_BIT, documentNumber),
+                nullIfSet(mask, DOCUMENT_TYPE_BIT, documentType),
+                nullIfSet(mask, NAME_BIT, name)
         );
-        int bankNumberMask = mask & 32;
     }
 
     public Account2() {
-        // 511 is 2^9 − 1, so every bit position is set and all nine fields end up null.
+        // Every field bit is set, so all nine fields end up null.
         this(null, null, null, null, null,
-                null, null, null, null, 511
+                null, null, null, null, ALL_BITS
         );
     }
 
@@ -137,4 +169,11 @@
                 + ", name=" + this.name
                 + ')';
     }
+
+    /**
+     * Returns null when bit is set in mask, and value as given otherwise.
+     */
+    private static String nullIfSet(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
